Joining a fleet by passphrase is a dead end when it does not work. If the answer to an application carries no fleet ID, the screen stays as it was and says nothing, so the user cannot tell a wrong passphrase from a slow network. The user should be told and be able to type a new passphrase straight away. The on-screen keyboard should also be able to submit the entry, and should get out of the way once one is sent. An empty fleet ID must never open the map, including for someone already in a fleet.

The weak spot is applyFleetSuccess. It opens the map and finishes the activity when the response is non-null and its fleet ID is non-empty. Every other case falls through two nested conditions with no else, and the comment above them admits it: the user stays on the screen without any message. Someone who mistypes one digit presses join and sees nothing happen, then presumably presses it again.

Two smaller gaps sit on the same path. onComplete sets the field to TYPE_CLASS_NUMBER and installs a focus listener, but nothing handles the keyboard's action key, so Done can at best close the keyboard without sending what was typed. Also, joinTeam hands the text to the presenter and leaves the keyboard where it is, covering part of the screen while the user waits for the answer.

The third thing is a disagreement between the two callbacks. getIsInFleetCallback checks the fleet ID only against null, while applyFleetSuccess uses TextUtils.isEmpty. Both then run the same route, the same "map_team_key" extra and the same finish. A member whose response carries "" is therefore sent to a map with no fleet to show, and this screen closes behind them. Since I am rewriting what happens when the ID is missing, I want both callbacks to agree on what missing means.

For the unsuccessful answer I add an else branch that shows a StateToast, puts focus in the field, selects the whole text and brings the keyboard back. Selecting is better than clearing. With the old digits still there, the user can see what they sent and either correct one digit or type over everything. Clearing would force a full retype for a single slip. The message says that no matching fleet was found and asks for the passphrase again, in the same tone as the existing prompt for an empty entry.

For the keyboard I set IME_ACTION_DONE and add an editor action listener that calls joinTeam. Going through joinTeam rather than calling the presenter from the listener matters, because the empty check and its prompt then apply to both ways of submitting. The generated view binding already calls joinTeam for the button, so its name and signature stay as they are. The listener returns true only for Done and false for any other action, which leaves a hardware Enter key to the platform's own handling.

joinTeam hides the keyboard just before it calls the presenter, after the empty check has passed. Putting it after the call would be fragile: if the presenter ever answered synchronously, the keyboard brought back for a retry would be hidden again at once. With an empty entry the method returns earlier, so the keyboard stays up and the user can simply start typing. Hiding the keyboard does not take focus away from the field, so the center image, which follows focus, stays hidden until focus really moves. I leave that rule alone.

Take the passphrase "1234" and a response whose fleet ID is "". Today applyFleetSuccess evaluates the inner condition to false and returns, and the screen looks exactly as it did before the tap. With the new branch the toast appears, "1234" is selected in the field and the keyboard is requested, so typing 5 leaves "5" there. A null response takes the same path. If the fleet ID is "F7", the outcome is what it is now: the map opens with the response as its extra and this activity finishes.

For getIsInFleetCallback, take isInFleet true with an ID of "". Today the null check passes, the map route is opened and the screen closes. Afterwards the emptiness check fails and the screen stays open for manual joining. I deliberately show no message there, since the user has not submitted anything yet and a complaint about a passphrase would make no sense. A null ID keeps its present result, which is to stay, and a real ID still goes to the map.

With both callbacks agreeing, the duplicated navigation moves into one private method, openTeamMap, holding the route, the extra and the finish call in their present order. The decision whether to open the map stays in each callback, because the two differ in what they do otherwise: one is silent, the other asks again. A shared method returning a boolean would hide that difference for very little gain.

An answer can also arrive late. If the user has already left, or an earlier answer has finished the activity, a toast and a keyboard popping up over the next screen would be worse than silence. The retry path therefore returns early when the activity is finishing. I considered disabling the join button while an application is pending, but that needs a reliable signal for every failed request as well, and a button that stays dead after a network error would be a worse fault than a second request. I leave repeated submission as it is.

Two things still have to be checked outside this class. The presenter probably reports transport errors itself; if it also shows something for a response without a fleet, the user would get two messages, and one of them should go. The other is the field's layout: setImeOptions replaces whatever options may be declared there, so any flag such as one suppressing the full-screen editor in landscape would have to be carried over. Neither changes the approach.

Tests should pin down the callbacks first: null, empty and real fleet IDs through applyFleetSuccess, with the toast and the selection in the first two cases and navigation plus finish in the third. For getIsInFleetCallback, an empty ID must neither navigate nor show a message. A test of the action key should confirm that Done with "1234" applies exactly once, and that Done on an empty field prompts without reaching the presenter. Whether the keyboard really hides and returns is best tried on a device, because the platform treats both calls as requests.

@@ -2,16 +2,23 @@
  * Screen for joining a fleet with a numeric passphrase. onComplete forces number input and hides
  * the center image while the field has focus. joinTeam rejects an empty entry and otherwise sends
  * the text to the presenter. The ITeamJoinView callbacks open the fleet map screen with the
- * FleetInResponse and close this screen when a fleet ID is present. The create button opens the
+ * FleetInResponse and close this screen when a fleet ID is present; when an application yields
+ * none, the user is asked to enter the passphrase again. The Done key of the on-screen keyboard
+ * submits the entry just as the join button does. The create button opens the
  * fleet-creation route, whose success path finishes TeamJoinActivity.
  */
 package com.tencent.cloud.iov.map.view.team.impl;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,8 @@
             StateToast.show(getActivity(), "请输入口令");
             return;
         }
+        // Hidden before the call, so that an immediate answer can bring the keyboard back.
+        getInputMethodManager().hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
         mPresenter.applyFleet(editPassword.getText().toString());
     }
 
@@ -63,12 +72,24 @@
     @Override
     public void onComplete() {
         editPassword.setInputType(InputType.TYPE_CLASS_NUMBER);//设置为数字类型
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // GONE rather than INVISIBLE, so the image's space is freed while the field has
                 // focus.
                 imgJoinCenter.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the join button, including the prompt for an empty entry.
+                joinTeam();
+                return true;
             }
         });
     }
@@ -80,35 +101,47 @@
 
     @Override
     public void getIsInFleetCallback(FleetInResponse fleetInResponse) {
-        // Navigates only when the user is already in a fleet and the ID is non-null; otherwise the
-        // screen stays open for manual joining. This check is non-null only, while
-        // applyFleetSuccess also rejects an empty string.
-        if (fleetInResponse.isInFleet()) {
-            if (fleetInResponse.getFleetId() != null) {
-                ARouter.getInstance()
-                        .build("/map/team_map")
-                        .withSerializable("map_team_key", fleetInResponse)
-                        .navigation();
-                //关闭当前页面
-                getActivity().finish();
-            }
+        // Navigates only when the user is already in a fleet and the ID is not empty; otherwise
+        // the screen stays open for manual joining, without a message, as nothing was submitted.
+        if (fleetInResponse.isInFleet() && !TextUtils.isEmpty(fleetInResponse.getFleetId())) {
+            openTeamMap(fleetInResponse);
         }
     }
 
     @Override
     public void applyFleetSuccess(FleetInResponse fleetInResponse) {
-        // A null response or an empty fleet ID leaves the user on this screen without any message.
-        if (fleetInResponse != null) {
-            if (!TextUtils.isEmpty(fleetInResponse.getFleetId())) {
-                //跳转到地图页面
-                ARouter.getInstance()
-                        .build("/map/team_map")
-                        .withSerializable("map_team_key", fleetInResponse)
-                        .navigation();
-                //关闭当前页面
-                getActivity().finish();
-            }
+        // A null response or an empty fleet ID means that the passphrase led to no fleet.
+        if (fleetInResponse != null && !TextUtils.isEmpty(fleetInResponse.getFleetId())) {
+            openTeamMap(fleetInResponse);
+        } else {
+            askForAnotherPassword();
         }
     }
 
+    private void openTeamMap(FleetInResponse fleetInResponse) {
+        //跳转到地图页面
+        ARouter.getInstance()
+                .build("/map/team_map")
+                .withSerializable("map_team_key", fleetInResponse)
+                .navigation();
+        //关闭当前页面
+        getActivity().finish();
+    }
+
+    private void askForAnotherPassword() {
+        // The answer can arrive after the user has left this screen.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        StateToast.show(getActivity(), "未找到对应车队，请重新输入口令");
+        // The old entry is selected rather than cleared, so it can be corrected or typed over.
+        editPassword.requestFocus();
+        editPassword.selectAll();
+        getInputMethodManager().showSoftInput(editPassword, 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
